When a bank account lookup or verification in the wallet transfer view model fails, or succeeds without returning any data, nothing is published. The view sees the loading state end and keeps whatever info an earlier request produced, so a driver can take old account details for the new account number. The view should be able to observe that a lookup or a verification gave no bank info, for which account number, and whether the request failed or simply came back empty. An old failure must not linger once a new request starts. Observers of successful results must see what they see today.

Both bank requests handle their result in the same way. They switch on `result.status`, and for `ResourceStatus.SUCCESS` they pass non-null data to `bankInfoList` or `verifyBankInfo`. The `else` branch is empty, and the `?.let` on `result.data` silently skips a successful result whose data is null. Two different outcomes therefore disappear, and the comment in `checkBankInfo` already admits that observers get no signal for errors.

This matters because LiveData keeps its last value. Suppose a lookup for account 111 succeeds and fills `bankInfoList`, and the driver then corrects the number to 222 and that lookup fails. The loading state is shown and hidden, but `bankInfoList` still holds the pairs for 111. Nothing tells the view that those pairs do not belong to 222.

The most direct answer would be to change the two existing LiveData to carry a `Resource`, as `checkPinRegisterForCashOut` does. That changes the types returned by `getBankInfoList()` and `getVerifyBankInfo()`, and every observer that expects a plain list of pairs would stop compiling. Publishing an empty list or null on failure keeps the type for the empty list at least, but it would wipe the fields on screen and still not say why. I prefer to leave the success streams alone and add a separate failure stream beside each one.

Lookup and verification each need their own stream, because a view reacts differently to "this account could not be found" and "this account could not be confirmed". A single shared stream would need an extra marker for the kind of request, and starting a verification would also erase a lookup failure that is still relevant. Two LiveData also mirror the pair that already exists for successful results.

For the value I use a small `BankInfoFailure` that holds the requested account number and the `Resource` as the use case returned it. The account number lets a view compare the failure with what is currently typed in the field. The resource is typed as `Resource<*>`, since a consumer of a failure has no use for the data type, and whatever error detail the resource carries stays available. I am assuming that both use cases return the same `Resource` type that the rest of the class publishes, which is very probably so given that their `status` is compared with `ResourceStatus`.

A resource with status `SUCCESS` inside a failure object could confuse a reader, so `isEmptyResult` names that case. It is true exactly when the status is `SUCCESS`, and because a `BankInfoFailure` is only built when the success branch is not taken, that can only mean the data was null. With account 222 and a null payload, the present lines publish nothing. The new lines set `bankInfoFailure` to an object with `bankAccountNumber` "222" and `isEmptyResult` true. With any status other than `SUCCESS`, the same object has `isEmptyResult` false.

Failures must not outlive the request they describe. A retained failure would be delivered again to a view that is recreated, and it would sit next to fresh data after a successful retry. I therefore reset the matching LiveData to null just before the use case is invoked. Observers consequently have to accept null as "no failure", which the nullable type in the new getters makes explicit. Resetting at the start also means that two failed attempts in a row give null in between, so a view can hide the first message before it shows the second.

Overlapping requests deserve a thought, since each call launches its own coroutine. If a lookup for 111 is still running when one for 222 starts, the failure for 111 can arrive after the reset. I do not cancel the older request, because that would change which successful results get published today. Carrying the account number is enough for a view to ignore a failure that does not match its current input.

The success path keeps its exact condition: status `SUCCESS` and non-null data. A non-null but empty list still goes to the success stream, as it does now, and is not treated as a failure. The failure is set before `hideLoading()`, the same position where the data is set, so the view knows the outcome by the time loading ends. A failed request also still leaves the previous list untouched. The header and the comment in `checkBankInfo` have to be reworded, because both describe failures as unpublished.

Tests should cover each of the two requests with three results: `SUCCESS` with data, `SUCCESS` with null data, and a status that is not `SUCCESS`. For each they should check both the success stream and the failure stream, including the account number and `isEmptyResult`. One more case should run a failure followed by a success and confirm that the failure stream ends on null. Another should confirm that a failed lookup does not touch the verification failure.

@@ -2,8 +2,9 @@
  * Drives bank-account lookup and verification, a PIN-registration check, a document upload and a
  * wallet-secret fetch for a view. Each action runs in a coroutine, or an Rx chain for the wallet
  * secret, and calls one use case or the repository. The outcome goes into a private
- * MutableLiveData that a getter exposes read-only. Bank lookup and verification publish only
- * successful, non-null data, while the other results are published with any status.
+ * MutableLiveData that a getter exposes read-only. Bank lookup and verification publish
+ * successful, non-null data to one LiveData and any other outcome to a separate failure
+ * LiveData, while the other results are published with any status.
  */
 package io.cyvenor.tada.driver.ui.wallettransfer
 
@@ -44,6 +45,27 @@
 
     private val verifyBankInfo: MutableLiveData<List<Pair<BankInfoField, String?>>> = MutableLiveData()
 
+    /**
+     * A lookup or verification that gave no bank info. bankAccountNumber is the number that was
+     * requested, and resource is the result as the use case returned it.
+     */
+    data class BankInfoFailure(
+        val bankAccountNumber: String,
+        val resource: Resource<*>
+    ) {
+        /** True when the request itself succeeded but returned no data. */
+        val isEmptyResult: Boolean
+            get() = resource.status == ResourceStatus.SUCCESS
+    }
+
+    /**
+     * Hold the last lookup and the last verification that gave no bank info. Each is reset to
+     * null when a new request of its kind starts.
+     */
+    private val bankInfoFailure: MutableLiveData<BankInfoFailure?> = MutableLiveData()
+
+    private val verifyBankInfoFailure: MutableLiveData<BankInfoFailure?> = MutableLiveData()
+
     private val balanceMeResponse: MutableLiveData<Resource<UpdateBankAccountInfoUseCase.BalanceMeResponse>> =
         MutableLiveData()
 
@@ -69,16 +91,16 @@
             // The lookup is keyed by the channel's code, while verifyBankInfo passes a bank name
             // in the same first slot.
             val param = BankAccountInfoParam(channel.code, bankAccountNumber)
+            bankInfoFailure.value = null
             val result = getBankAccountInfoUseCase.invoke(param)
 
-            // A failed or empty result leaves the previous list in place and publishes nothing, so
-            // observers get no signal for errors.
-            when (result.status) {
-                ResourceStatus.SUCCESS -> result.data?.let {
-                    bankInfoList.value = it
-                }
-
-                else -> {}
+            // A failed or empty result leaves the previous list in place and is published as a
+            // failure with the account number it belongs to.
+            val bankInfo = result.data
+            if (result.status == ResourceStatus.SUCCESS && bankInfo != null) {
+                bankInfoList.value = bankInfo
+            } else {
+                bankInfoFailure.value = BankInfoFailure(bankAccountNumber, result)
             }
             hideLoading()
         }
@@ -103,6 +125,14 @@
         checkPinRegisterForCashOut as LiveData<Resource<SimpleResponse>>
 
     fun getVerifyBankInfo() = verifyBankInfo as LiveData<List<Pair<BankInfoField, String?>>>
+
+    /**
+     * Emits null when there is no failure to show, so observers must accept null. The same holds
+     * for getVerifyBankInfoFailure.
+     */
+    fun getBankInfoFailure() = bankInfoFailure as LiveData<BankInfoFailure?>
+
+    fun getVerifyBankInfoFailure() = verifyBankInfoFailure as LiveData<BankInfoFailure?>
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread, which the direct value
@@ -139,14 +169,14 @@
         viewModelScope.launch {
             showLoading()
             val param = BankAccountInfoParam(bankName, bankAccountNumber)
+            verifyBankInfoFailure.value = null
             val result = verifyBankAccountInfoUseCase.invoke(param)
 
-            when (result.status) {
-                ResourceStatus.SUCCESS -> result.data?.let {
-                    verifyBankInfo.value = it
-                }
-
-                else -> {}
+            val verifiedInfo = result.data
+            if (result.status == ResourceStatus.SUCCESS && verifiedInfo != null) {
+                verifyBankInfo.value = verifiedInfo
+            } else {
+                verifyBankInfoFailure.value = BankInfoFailure(bankAccountNumber, result)
             }
 
             hideLoading()
